Pending-transfer discovery for the file storage can report the same transfer more than once. Any file whose name parses as a UUID is taken as a candidate, and the UUID parser also accepts upper-case digits and shortened groups. Such a file is never read itself: the transfer stored under the canonical name is read in its place. So a stray alias next to a real transfer makes that transfer appear twice in a player's list. Discovery should count only files whose names are canonical transfer UUIDs, and the ignored files should be noted in the log once per scan.

The scan in findPendingTransfersForPlayer walks the pending directory and keeps regular files ending in ".dat". It strips the suffix and passes the rest to UUID.fromString. It then calls readPendingTransferResult(transferId) with the parsed UUID, not with the file it found. The delegated storage turns that UUID back into a path, probably through transferId.toString() and the same ".dat" suffix it writes with. The scan and the read therefore meet only when the name the scan saw is exactly the string the UUID prints as.

That is not guaranteed. UUID.fromString accepts upper-case hex digits, and it accepts groups that are shorter than the canonical 8-4-4-4-12 layout, padding them with zeros. toString always prints lower case and full width. Take a file named 6F9619FF-8B86-D011-B42D-00C04FC964FF.dat next to the real 6f9619ff-8b86-d011-b42d-00c04fc964ff.dat on a case-sensitive filesystem. Today both names parse to the same UUID. Both iterations read the lower-case file, both succeed, and if the player owns it, matches holds that one transfer twice. The same happens with a name such as 1-1-1-1-1.dat, which reads 00000001-0001-0001-0001-000000000001.dat. If there is no canonical counterpart, the alias simply fails to read and is skipped, so the harm is limited to double entries and a misleading count in the info line. A caller that shows or claims pending transfers per entry would see one transfer offered twice.

The fix is to accept a name only when transferId.toString() equals the text taken from the file name. After that check, every UUID the loop reads maps to exactly one directory entry, and the directory stream yields each entry once, so duplicates cannot arise. I prefer this to de-duplicating matches by transfer ID after the fact. De-duplication would hide the symptom but keep the wrong idea that the alias file was read, and it would need an extra set for no other purpose. Another option is to read the alias file itself, but the delegated read API only takes a UUID, and the written format is owned by the persistent storage, so that is not on the table.

Alias files should not fail the scan. They do not make the directory unusable, and the existing code already skips unparseable names without aborting. They should not vanish silently either, because an operator who copied or renamed files by hand would want to know. I keep a count in a local int declared next to matches, increment it where the name is rejected, and log a single warn after the directory stream closes, only when the count is non-zero. The warn names the count and the pending directory, in the same "[WorldLink]" style as the existing error and info lines. One message per scan keeps a directory full of strays from flooding the log. The info line with the match count stays as it is.

Case-insensitive filesystems need a moment's thought. There, an upper-case name and the lower-case read open the same file, so today such a transfer is found once. With the new rule it is skipped. In practice writePendingTransfer names files from the UUID, so files the mod writes are canonical and unaffected. Only hand-made names change behaviour, and they are now reported through the warning rather than quietly working on some platforms and duplicating on others. The class header comment describes discovery as scanning for files named after a transfer UUID, so I make it say the name must be the UUID's canonical lowercase form.

Other edge cases: a file named exactly ".dat" leaves an empty string, which fromString rejects, and it is skipped as before without counting as an alias. Names that are not UUIDs at all are still skipped silently, since they were never candidates. The sort, the ownership filter and the IOException handling are untouched.

A test should store one transfer for a player and then copy its file to an upper-case variant of the name. The test must allow for a case-insensitive temporary directory, where the copy collides. It should assert that discovery returns exactly one entry, where the current code returns two. A second case writes a file under a shortened UUID name with no canonical twin and checks that discovery still succeeds with an empty list. Existing read tests are unaffected, because the direct read methods do not go through the scan.

@@ -2,8 +2,8 @@
  * Stores pending transfers on the filesystem by passing the configured directory to the static
  * methods of WorldLinkPersistentTransferStorage for every operation. The only logic of its own is
  * finding a player's pending transfers: it scans the pending directory for files named after a
- * transfer UUID with a ".dat" suffix, reads each one through readPendingTransferResult, keeps
- * those owned by the player and returns them newest first.
+ * transfer UUID in its canonical lowercase form with a ".dat" suffix, reads each one through
+ * readPendingTransferResult, keeps those owned by the player and returns them newest first.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -104,6 +104,7 @@
         }
 
         final List<StoredTransfer> matches = new ArrayList<>();
+        int nonCanonicalNameCount = 0;
 
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(pendingDirectory)) {
             for (Path path : directoryStream) {
@@ -126,6 +127,16 @@
                 try {
                     transferId = UUID.fromString(transferIdText);
                 } catch (IllegalArgumentException exception) {
+                    continue;
+                }
+
+                // UUID.fromString also accepts upper-case digits and shortened groups, but the
+                // transfer is read back under transferId.toString(), which is a different file
+                // name. Such a file would either be missed or stand in for the canonical file and
+                // report the same transfer twice, so only canonical names are considered; the
+                // others are counted and reported once after the scan.
+                if (!transferId.toString().equals(transferIdText)) {
+                    nonCanonicalNameCount++;
                     continue;
                 }
 
@@ -153,6 +164,14 @@
             return PendingTransferDiscoveryResult.error();
         }
 
+        if (nonCanonicalNameCount > 0) {
+            WorldLinkMod.LOGGER.warn(
+                    "[WorldLink] Ignored {} pending FILE transfer file(s) in {} whose names are not canonical transfer UUIDs.",
+                    nonCanonicalNameCount,
+                    pendingDirectory
+            );
+        }
+
         // Sorts by creation time descending, breaking ties by ascending transfer ID text;
         // transfers created at 2000 and 1000 come back in that order.
         matches.sort(
